When the update dialog checks for an apk already on disk, it leaves no trace of what it found or why it threw the file away, and a failed delete goes unnoticed. Make that decision diagnosable from the device log, without changing how the dialog behaves.

The check for a leftover apk ends in one of several ways, and the code keeps only a boolean. If the archive info is present and its version name equals the offered version, downloaded becomes true. Otherwise the file is deleted and downloaded is false. That second branch merges two quite different situations: an archive that can't be parsed, perhaps a truncated download, and a perfectly good apk of another version. A missing file also ends with downloaded false, so someone asking why a user has to download again can't tell the three apart.

The result of apkFile.delete() is also dropped. File.delete() reports failure by returning false, not by throwing, so a stale file can stay in place while the comment promises an empty path for the next download. I want that to show up, but only as a warning: the dialog can still offer the download, and whether the write then succeeds is probably for DownloadCallback to deal with.

I log at the point of decision, because only there are archiveInfo and the offered version both at hand; logging the final flag afterwards would lose the reason. The platform Log class is enough. Reuse and a version mismatch are normal, so they go out at info level, a missing file at debug, and an unreadable archive or failed delete as warnings. For the unreadable case the file size helps to spot a partial download, and it has to be read before the delete, since length() gives 0 once the file is gone.

Take an offered version of 2.1.0 and an apk on disk with version 2.0.0. Today the file is deleted silently; afterwards the same happens, with a line giving both versions. With a null archiveInfo, the line gives the path and byte count instead. A test should pin down that downloaded is true only for the matching apk, and that a failed delete yields the warning while downloaded stays false.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import okhttp3.Request;
 
 public class UpdateDialog extends ConfirmDialog {
+    private static final String TAG = "UpdateDialog";
+
     public OldUpdateBean updateBean;
     public Context context;
     public Boolean forceUpdate = false;
@@ -98,12 +101,25 @@
             PackageInfo archiveInfo = ApkInstaller.getArchiveInfo(context, ApkInstaller.apkPath);
             if (archiveInfo != null && updateBean.getVersion().equals(archiveInfo.versionName)) {
                 downloaded = true;
+                Log.i(TAG, "Reusing downloaded apk, version " + archiveInfo.versionName);
             } else {
+                if (archiveInfo == null) {
+                    // The size is read before the delete; it helps to spot a partial download.
+                    Log.w(TAG, "Discarding unreadable apk at " + ApkInstaller.apkPath
+                            + ", " + apkFile.length() + " bytes");
+                } else {
+                    Log.i(TAG, "Discarding apk with version " + archiveInfo.versionName
+                            + ", offered version is " + updateBean.getVersion());
+                }
                 // A stale or unreadable apk is deleted so the next download starts from an empty
                 // path.
-                apkFile.delete();
+                if (!apkFile.delete()) {
+                    Log.w(TAG, "Could not delete apk at " + ApkInstaller.apkPath);
+                }
                 downloaded = false;
             }
+        } else {
+            Log.d(TAG, "No downloaded apk at " + ApkInstaller.apkPath);
         }
 
         if (downloaded) {
